The order store list screen does avoidable work on the main thread. Its list view is hooked up before the stores are in place, and every tap on a store looks it up twice and copies its details an extra time. Both should do this work once, with the same rows and the same detail page.

Today the RecyclerView receives its adapter straight after construction, while the adapter has no stores yet, and only later does setmList hand over listmd. Attaching an adapter already asks the view to refresh itself. If setmList notifies its observers, as it probably does, the view is told to invalidate and request layout a second time for the same initial content. That still has to be checked in the adapter, but giving it the list first is correct either way: with nothing attached, a notification has no observer to reach, and attaching then picks up the full list.

The tap handler has the same kind of repetition. It calls listmd.get(position) once for the id and again for the remark URL, then fills a temporary Bundle whose contents putExtras copies into the Intent's own extras. Fetching the row once and writing both strings directly to the Intent removes one lookup and one short-lived Bundle per tap. I prefer this to keeping a prepared Intent per row, which would spend memory on stores nobody opens. The gain is modest, but it costs no extra state.

Take a tap at position 1 on a store with id 12 and no remark URL. The present lines do two lookups, fill a Bundle and copy it, and the detail page gets shopId "12" and remarkUrl "null". The new lines do one lookup and no copy, and it gets the same two strings. The concatenation with an empty string has to stay, because it is what turns a missing value into that text. An empty list still skips navigation through the size check.

The extra names and the target activity stay as they are. A test should pin down that every store passed in appears as a row in order, and that tapping a row other than the first sends that store's shopId and remarkUrl, including the null case.

@@ -63,24 +63,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         at_order_jelu_reyc.setLayoutManager(manager);
         adapter = new AT_Order_MenDian_Adapter(this);
+        // The adapter gets its stores before it is attached, so the RecyclerView sees the full list
+        // from the start and need not react to a data change during setup.
+        adapter.setmList(listmd);
         at_order_jelu_reyc.setAdapter(adapter);
         // Turns off nested scrolling, so the list does not pass its scroll gestures on to a
         // scrolling parent.
         at_order_jelu_reyc.setNestedScrollingEnabled(false);
-        adapter.setmList(listmd);
         adapter.setonItemClick(new AT_Order_MenDian_Adapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
                 // Skips navigation when the list is empty; otherwise position comes from the
                 // adapter and must be a valid index into this same list.
                 if (listmd.size() > 0) {
-                    Bundle bundle = new Bundle();
+                    AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean store = listmd.get(position);
+                    Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
+                    // Written straight to the Intent, which would otherwise copy a temporary Bundle.
                     // String concatenation turns a null id or URL into the text "null" rather than
                     // leaving the extra out.
-                    bundle.putString("shopId", "" + listmd.get(position).getStoreId());
-                    bundle.putString("remarkUrl", "" + listmd.get(position).getRemarkUrl());
-                    Intent intent = new Intent(AT_Order_MenDian_Activity.this, AT_Shop_Item_Activity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtra("shopId", "" + store.getStoreId());
+                    intent.putExtra("remarkUrl", "" + store.getRemarkUrl());
                     startActivity(intent);
                     // Called right after startActivity, so these slide animations replace the
                     // default transition for this launch.
